Restoring from the cloud asks the user to confirm any restore that contains a folder or reaches 20 MiB, even on Wi-Fi. The confirmation is meant to warn about mobile data use, so on an unmetered connection the question is needless friction. It also never asks for small restores while roaming, which is where even a few megabytes can be costly. The decision should depend on the actual connection. On an unmetered network, restore without asking. While roaming, always ask. On ordinary mobile data, or when the connection cannot be determined, keep today's folder and size rule.

Today an unconfirmed run goes from doInBackground into prepare, which calls checkIfNeedConfirmFromUser. That method walks mFilesSelected and sets mIsNeedConfirm as soon as it meets a folder, or as soon as the running byte total reaches MINIMUM_RESTORE_SIZE (1024 * 1024 * 20, which is 20,971,520). When the flag is set, onPostExecute shows RestoreOn3GConfirmationDialog, and confirming it starts a fresh task with mIsConfirmed true. Nothing in this path looks at the network. The dialog's own name says it exists for restores over mobile data, but the trigger is only the selection's shape and size. A user on home Wi-Fi who picks a single large video is asked about cellular data for no reason.

The opposite gap matters more. A user who is roaming and picks a 2 MiB file is never asked, because 2,097,152 is below the threshold. Roaming is the one case where a warning is most useful whatever the size.

The fix is to read the active connection once, at the start of an unconfirmed run, and let that decide which rule applies. I want four outcomes. An unmetered network never asks. A metered network while roaming asks for any non-empty selection. A metered network at home keeps the folder-or-20-MiB rule. A connection that cannot be read also keeps that rule. The last case covers being offline, a missing ConnectivityManager, or a SecurityException from a missing network-state permission. Falling back to today's rule there is the conservative choice: nobody loses a warning they get now because detection failed. I model the outcomes as a small private enum instead of two or three booleans, so checkIfNeedConfirmFromUser can branch on one value and the comments can name each state.

Detection runs inside doInBackground, only on the unconfirmed branch and just before prepare. That keeps the system-service call off the main thread and costs nothing on the confirmed path. A confirmed run skips the check entirely, so its connection state would never be read. For the same reason onRestoreConfirmation does not need to carry the connection over to the new task, unlike isThereAnyFolder and mPermissionsMap. I note that in its comment so nobody adds a needless setter later.

On API 23 and above I read the NetworkCapabilities of getActiveNetwork. No active network, no capabilities, or no NET_CAPABILITY_INTERNET gives the unknown state. NET_CAPABILITY_NOT_METERED gives unmetered. Otherwise the network is metered, and I decide roaming separately. From API 28 there is NET_CAPABILITY_NOT_ROAMING, so its absence means roaming. Between 23 and 27 I fall back to the NetworkInfo of the same Network and its isRoaming. Below 23 I use getActiveNetworkInfo with isConnected, then isActiveNetworkMetered, then isRoaming. That legacy helper is marked to suppress the deprecation warnings. The capabilities helper carries TargetApi for M, because its only caller guards it with a Build.VERSION check. The file already uses that same Build.VERSION pattern for startForegroundService.

I considered a simpler test on transport type, treating Wi-Fi as free and cellular as costly. The metered flag is better. It respects a Wi-Fi hotspot the user has marked as metered, and an Ethernet or unmetered cellular plan the platform reports as not metered. Using the flag also keeps the decision in line with what the system itself shows the user.

The whole detection is wrapped in a catch that prints the stack trace and returns the unknown state, in keeping with how doInBackground and downloadSelectedItem already handle exceptions. An exception inside detection therefore never reaches doInBackground's own catch. That catch leaves mIsPreparationFailed false and would skip prepare altogether.

Take a selection of one 30 MiB file at a non-root level on Wi-Fi. Today the loop adds 31,457,280 bytes, which is at least 20,971,520, so the confirmation dialog appears. Afterwards the connection reads as unmetered and checkIfNeedConfirmFromUser returns at once with mIsNeedConfirm false. prepare then calls downloadSelectedItem, which fills mFilesList, writes it with vWriteRestoreList, and lets onPostExecute show the where-to-download dialog or open DownloadActivity, as it does after a confirmation today.

Now take one 2 MiB file while roaming on mobile data. Today the total of 2,097,152 stays below the threshold, so the restore goes ahead silently. Afterwards the roaming state sets mIsNeedConfirm because the selection is not empty, and the user sees RestoreOn3GConfirmationDialog before anything is written. On ordinary mobile data both examples behave exactly as today: the 30 MiB file asks and the 2 MiB file does not.

There are some edge cases. An empty selection while roaming does not ask, which matches today: the loop over an empty list never sets the flag. On the non-root path, manageSelectedItems still turns an empty selection into a failed preparation through get(0). A null mFilesSelected used to throw inside the loop. On an unmetered connection it now reaches downloadSelectedItem instead, which throws there and marks the preparation failed. The caller in MyCloudFrag always builds a list, so this is probably unreachable. An app without the network-state permission keeps its current behaviour through the SecurityException fallback.

The behaviour change callers will notice is deliberate and is the point of the task. MyCloudFrag always starts with mIsConfirmed false. On Wi-Fi it will now go straight to the hand-off more often, and mListener is notified there as before. While roaming it will see the confirmation dialog more often. No listener method, stored restore list format, or intent extra changes.

The comments need matching updates. The class header says an unconfirmed run checks for a folder or 20 MiB, and that now depends on the connection. The MINIMUM_RESTORE_SIZE doc needs to say the limit applies on metered or unknown connections. The checkIfNeedConfirmFromUser doc keeps its 15 MiB plus 6 MiB example but names the connections it applies to. I also add a line to prepare saying that an unmetered connection never stops there.

A test should pin the mapping from connection state to mIsNeedConfirm across the four states, using the same selections for each. A 30 MiB file: false when unmetered, true when metered, roaming or unknown. A 2 MiB file: true only when roaming. A folder: true for everything except unmetered. An empty list: false in every state. A separate test should show that a SecurityException from the connectivity service yields the unknown state, and so today's behaviour.

@@ -1,16 +1,24 @@
 /*
  * Prepares a restore of selected backup items, then hands it off to either DownloadActivity or
- * DownloadService. An unconfirmed run first checks whether the selection holds a folder or reaches
- * 20 MiB. If it does, the run stops and onPostExecute asks the user through
- * RestoreOn3GConfirmationDialog, whose confirmation starts a fresh task with mIsConfirmed true.
+ * DownloadService. An unconfirmed run first reads the active connection. On an unmetered network
+ * such as Wi-Fi it goes straight on. While roaming, any non-empty selection needs confirmation.
+ * Otherwise (mobile data, or when the connection cannot be read) it checks whether the selection
+ * holds a folder or reaches 20 MiB. When confirmation is needed, the run stops and onPostExecute
+ * asks the user through RestoreOn3GConfirmationDialog, whose confirmation starts a fresh task
+ * with mIsConfirmed true.
  * Otherwise downloadSelectedItem normalizes each FileInfo, sets isThereAnyFolder and writes the
  * list to DataStorage. onPostExecute then opens DownloadActivity when isThereAnyFolder is set, or
  * else asks where to save and starts DownloadService. mListener is notified at the hand-off.
  */
 package com.obrono.AsyncTasks;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,8 +57,24 @@
     }
 
     /**
-     * 20 × 1024 × 1024 = 20,971,520 bytes. An unconfirmed selection whose running total reaches
-     * this size needs the user's confirmation.
+     * How the device is connected when an unconfirmed run starts. An UNMETERED connection never
+     * asks, ROAMING asks for every non-empty selection, and METERED and UNKNOWN keep the folder
+     * and size rule.
+     */
+    private enum ConnectionType {
+        /** Wi-Fi, Ethernet or any other network the platform reports as not metered. */
+        UNMETERED,
+        /** Mobile data or another metered network, not roaming. */
+        METERED,
+        /** A metered network while roaming. */
+        ROAMING,
+        /** No active network, or its state could not be read. Treated like METERED. */
+        UNKNOWN
+    }
+
+    /**
+     * 20 × 1024 × 1024 = 20,971,520 bytes. On a metered or unknown connection, an unconfirmed
+     * selection whose running total reaches this size needs the user's confirmation.
      */
     private static final long MINIMUM_RESTORE_SIZE = 1024 * 1024 * 20; // in bytes
 
@@ -68,6 +92,11 @@
     private boolean mIsNeedConfirm;
     private boolean mIsConfirmed;
     private boolean mIsPreparationFailed;
+    /**
+     * Read at the start of an unconfirmed run in doInBackground. A confirmed run skips the folder
+     * and size check, so it never reads the connection.
+     */
+    private ConnectionType mConnectionType = ConnectionType.UNKNOWN;
     private ArrayList<FileInfo> mFilesList;
     private RestorePreparingFinishedListener mListener;
     private DataStorage mDataStorage;
@@ -134,6 +163,8 @@
             if (mIsConfirmed) {
                 downloadSelectedItem();
             } else {
+                // The connection decides which confirmation rule applies to this run.
+                mConnectionType = detectConnectionType();
                 prepare();
             }
         } catch (Exception e) {
@@ -145,7 +176,8 @@
     public void prepare() {
         checkIfNeedConfirmFromUser();
         // When confirmation is needed, nothing is written yet. The list is prepared by the
-        // confirmed task that onRestoreConfirmation starts.
+        // confirmed task that onRestoreConfirmation starts. An unmetered connection never stops
+        // here.
         if (mIsNeedConfirm) {
             return;
         }
@@ -221,7 +253,8 @@
     @Override
     public void onRestoreConfirmation() {
         // The confirmed task carries over isThereAnyFolder and mPermissionsMap, because the
-        // newInstance chain does not set them.
+        // newInstance chain does not set them. mConnectionType is not carried over: the
+        // confirmed task skips the check that uses it.
         newInstance(mContext, mCurrentLevelId, mDeviceID, mFilesSelected, true, mListener)
                 .setIsFolderToStartActivity(isThereAnyFolder)
                 .setPermissionsMap(mPermissionsMap)
@@ -234,12 +267,21 @@
     }
 
     /**
-     * Any folder requires confirmation at once. Otherwise sizes are summed in order: for files of
-     * 15 MiB and then 6 MiB, the total reaches 21 MiB at the second file, which is at least 20
-     * MiB, so the loop stops and confirmation is required.
+     * On an unmetered connection nothing needs confirmation. While roaming, every non-empty
+     * selection does. On a metered or unknown connection, any folder requires confirmation at
+     * once. Otherwise sizes are summed in order: for files of 15 MiB and then 6 MiB, the total
+     * reaches 21 MiB at the second file, which is at least 20 MiB, so the loop stops and
+     * confirmation is required.
      */
     private void checkIfNeedConfirmFromUser() {
         mIsNeedConfirm = false;
+        if (mConnectionType == ConnectionType.UNMETERED) {
+            return;
+        }
+        if (mConnectionType == ConnectionType.ROAMING) {
+            mIsNeedConfirm = !mFilesSelected.isEmpty();
+            return;
+        }
         long countBytes = 0;
         for (FileInfo fileItem : mFilesSelected) {
             if (fileItem.isFolder()) {
@@ -254,6 +296,63 @@
         }
     }
 
+
+    /**
+     * Reads the active connection. Anything that cannot be read, including a missing
+     * ConnectivityManager or a missing permission, gives UNKNOWN so the folder and size rule still
+     * applies.
+     */
+    private ConnectionType detectConnectionType() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return ConnectionType.UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return detectConnectionTypeFromCapabilities(connectivityManager);
+            }
+            return detectConnectionTypeFromNetworkInfo(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ConnectionType.UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private ConnectionType detectConnectionTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return ConnectionType.UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionType.UNKNOWN;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return ConnectionType.UNMETERED;
+        }
+        boolean isRoaming;
+        // Android P and later report roaming as a capability; older versions use NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isRoaming = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            isRoaming = networkInfo != null && networkInfo.isRoaming();
+        }
+        return isRoaming ? ConnectionType.ROAMING : ConnectionType.METERED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ConnectionType detectConnectionTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.UNKNOWN;
+        }
+        if (!connectivityManager.isActiveNetworkMetered()) {
+            return ConnectionType.UNMETERED;
+        }
+        return networkInfo.isRoaming() ? ConnectionType.ROAMING : ConnectionType.METERED;
+    }
 
     private void downloadSelectedItem() {
         // Paused before the restore list is written; the catch below resumes it if preparation
